Right-clicking a feature whose key column is empty still brings up that layer's menu. Choosing an item then sends an "ExecLayerMenu" event whose key is the literal text "null" (or an empty string), and the command runs against a record that does not exist. A feature with no key value should not offer a layer menu at all. The search should carry on to the layers below, just as it already does when a layer has no feature under the pointer. Keyed features must behave exactly as they do today.

The popup handler goes through the map layers from the top down. It skips layers that have no menu items, are hidden, or lie outside their scale range. For each remaining layer in turn, it asks `layer.selected` for a feature within `gab` world units of the pointer. If it finds one, it builds a `JPopupMenu` whose items each fire a `MapEvent` named "ExecLayerMenu", carrying a `LayerMenuEvent(info, item, key)`. The key comes from `String.valueOf(geom.get(info.getKeyColumn()))`.

That conversion causes the problem. `String.valueOf(Object)` never returns null. When the value is missing it returns the four-character text "null". So a feature that has no value in the key column still gets a menu, and the command behind each item receives "null" as though it were a real identifier. An empty value is just as bad, because the command gets "" and has nothing to look up. Whatever handles "ExecLayerMenu" probably passes the key on to a server call or a detail screen. It has no way to tell "null" the text apart from a real key, so the user gets a failed or misleading result instead of no menu.

Take two examples. A parcel whose key column holds 1234 gives key "1234" today, and it should still give "1234". A newly drawn feature whose key column holds nothing gives key "null" today, and its menu opens as normal. After the fix, that second feature gets no key. The loop treats it like a layer with no hit and moves on to the next lower layer. If no lower layer qualifies, no popup appears.

I choose to skip to the lower layers rather than stop the search. The loop already skips any layer whose `selected` call returns null, and a keyless feature is no better a target for a menu command than no feature at all. Stopping outright would also be defensible, but it would treat two "nothing to act on" cases differently for no clear reason. Showing the menu with disabled items would add interface behaviour nobody has asked for. It would also still look as though the feature supports the commands.

I also keep `String.valueOf` for real values, so numeric keys and other non-string keys keep the same text they produce today. I put the conversion in a small private static helper, `keyOf`, that returns null when there is no usable key. The helper reads the value into an `Object`, so it works whatever `geom.get` is declared to return. If it returns a primitive, autoboxing covers it and the null test simply never fires. If the value is null, the helper returns null. Otherwise it converts with `String.valueOf` and returns null only when the result is empty. I do not trim the text, because a key with surrounding spaces may be significant to whatever stores it. Changing the key text would change what commands receive for features that work today.

At the call site, `final String key = keyOf(info, geom);` is followed by a `continue` when the key is null. The anonymous `ActionListener` still captures the same `final` local, so the listener code itself needs no change. The helper's name is new, but it is private, so nothing outside the class depends on it. `MapViewPane` only constructs `new LayerMenu(mapView)` and keeps the reference, and neither the constructor nor the public mouse methods change.

Two comments become incomplete once this is done. The Korean class description says a right-click over a feature shows that layer's menu items. I add a line saying that features without a key value get no menu and that the lower layers are searched instead. The javadoc on `showMenu` says it offers the menu of the top visible layer with menu items that has a feature under the mouse. That is no longer the whole rule, so I extend it to require that the feature has a key value.

I have checked the edge cases. If a layer's key column is not set at all, `geom.get` probably returns null for it, so every feature on that layer is passed over. That is the right result, since such a layer cannot give its commands a key. The stored `popup` field is only assigned when a menu is actually built, so a skipped feature leaves it untouched, just as a layer with no hit does today. Nothing about the scale check, the `gab` tolerance, the layer order or the event name changes.

A test should place two overlapping layers that both have menu items. The top feature's key should be null and the lower feature's key should be "A7". A right-click on the shared spot should then show the lower layer's menu, and choosing an item should fire "ExecLayerMenu" with key "A7". A second case with only the keyless feature should show no popup at all. A third case should check that an integer key of 42 still arrives as "42".

@@ -24,6 +24,7 @@
  * 레이어 메뉴: 메뉴가 보이는 동안 도형 위에서 오른쪽 클릭하면 그 레이어의 메뉴 항목을 보이고,
  * 고른 항목은 "ExecLayerMenu"(LayerMenuEvent)로 알린다. 항목은 LayerInfo 의 메뉴 항목
  * (설정 XML 의 &lt;Layer&gt;&lt;Menu name command/&gt;&lt;/Layer&gt;) 이다.
+ * 키 컬럼 값이 없는(null 또는 빈 값) 도형에는 메뉴를 보이지 않고 그 아래 레이어를 찾는다.
  * </div>
  *
  */
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Offers the menu of the top visible layer with menu items that has a feature under the mouse.
+	 * Offers the menu of the top visible layer with menu items that has a feature under the mouse
+	 * whose key column holds a value. A feature without a key value is passed over, so that no
+	 * menu command is ever run with the text "null" or an empty text as its key.
 	 */
 	private void showMenu(MouseEvent e) {
 		if (!e.isPopupTrigger() || !mapView.isMenuVisible()) {
@@ -66,7 +69,10 @@
 			if (geom == null) {
 				continue;
 			}
-			final String key = String.valueOf(geom.get(info.getKeyColumn()));
+			final String key = keyOf(info, geom);
+			if (key == null) {
+				continue;
+			}
 			popup = new JPopupMenu();
 			for (final LayerMenuEvent.MenuItem item : menu) {
 				JMenuItem mi = new JMenuItem(item.getName());
@@ -81,4 +87,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the key of the feature as text, or null when the feature holds no value in the
+	 * layer's key column. String.valueOf alone would turn a missing value into the text "null",
+	 * which a menu command would take for a real key.
+	 */
+	private static String keyOf(LayerInfo info, XGeometry geom) {
+		Object value = geom.get(info.getKeyColumn());
+		if (value == null) {
+			return null;
+		}
+		String key = String.valueOf(value);
+		return key.length() == 0 ? null : key;
+	}
 }
